Reading and writing a birthday message are meant to mirror each other, but parseMessage and reply each spell out the "type" key separately, and reply buries the message's JSON among the WeChat request setup. Give the key a single definition and make the message content readable apart from the request that carries it. Message text, title, exceptions and return values must stay as they are.

parseMessage turns a share's extend info into a WeChatMessage by reading an integer under "type" and handing the same JSON object to UserPrefs.toPerson. reply does the reverse: it takes the profile's JSON, puts the type under "type" and stores the text in extInfo. These are two halves of one format, yet nothing ties them together. The literal appears once in each method, so a slip in one would still compile and only show when a sent message fails to parse.

The second awkwardness is the shape of reply. It creates the extend object, fills it inside a try block, bails out with false from the catch, and then carries on with the media message, title, transaction and scene. The only step that needs the JSONException handling is composing the text, but it sits in the middle of the setup. I want three things kept apart: what the message says, how WeChat is asked to carry it, and the decision to answer false.

So the key becomes a private constant used on both sides, and composing the text becomes a small private method directly below parseMessage, where the pair can be read together. A second private method takes the finished text and builds the request. reply is then just the send, with JSONException mapped to false. The send now sits inside the try, which is harmless: JSONException is checked, and only the composing method declares it. I considered taking the title's name from the composed JSON to avoid asking for the profile twice, but that would tie the title to another key and could change what a profile without a name produces. Both profile lookups therefore stay, in the same order.

Take reply(2) for a profile named Ada. Today extInfo holds the profile's JSON with "type" set to 2, the title is "Ada的生日", the scene is WXSceneSession, and the result is whatever sendReq returns. With the new structure each of those values is the same, because the same expressions produce them. If composing the JSON throws, reply returns false without sending, as it does now. On the reading side, a text of {"name":"Ada"} has no type, so getInt throws JSONException before and after.

Both public signatures stay, and so does the message format, which matters because another phone may run a different version of the app. ShowFromWXActivity obtains the helper through getInstance, which I leave alone. A test worth having would pin the round trip: the text composed for type 2 should come back from parseMessage with that type and the same person. It should also check that text without a type still throws. The transaction contains the current time, so a test should check only its "birthday" prefix.

@@ -20,6 +20,8 @@
  */
 public class WeChatHelper {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /** The key a message has its type under; its other keys are the person's. */
+    private static final String KEY_TYPE = "type";
     private static WeChatHelper instance;
     private final IWXAPI api;
 
@@ -38,7 +40,13 @@
     /** The message a share carried (its extend info); throws when it is not one. */
     public WeChatMessage parseMessage(String message) throws JSONException {
         JSONObject json = new JSONObject(message);
-        return new WeChatMessage(json.getInt("type"), UserPrefs.toPerson(json));
+        return new WeChatMessage(json.getInt(KEY_TYPE), UserPrefs.toPerson(json));
+    }
+
+    /** The user's own birthday as a message of the type, in the form parseMessage reads. */
+    private static String composeMessage(int type) throws JSONException {
+        return UserPrefs.profileJson(MyApplication.getInstance().getProfile())
+                .put(KEY_TYPE, type).toString();
     }
 
     /**
@@ -46,19 +54,23 @@
      * did not take it.
      */
     public boolean reply(int type) {
-        WXAppExtendObject ext = new WXAppExtendObject();
         try {
-            ext.extInfo = UserPrefs.profileJson(MyApplication.getInstance().getProfile())
-                    .put("type", type).toString();
+            return api.sendReq(chatRequest(composeMessage(type)));
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /** The request that has WeChat carry the user's own message to a chat. */
+    private static SendMessageToWX.Req chatRequest(String message) {
+        WXAppExtendObject ext = new WXAppExtendObject();
+        ext.extInfo = message;
         WXMediaMessage msg = new WXMediaMessage(ext);
         msg.title = MyApplication.getInstance().getProfile().getName() + "的生日";
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "birthday" + System.currentTimeMillis();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        return api.sendReq(req);
+        return req;
     }
 }
